Let the invitations screen open one particular invitation by its id, for instance when the app is entered from a reminder. Today the view model offers callers no way to ask for an invitation by id, so the visitor has to find the row and tap it. The request should also work when it arrives before the invitations have loaded, and one whose id is missing from the next successful load should lapse.

The view model keeps two things between fetches: `_invitations`, a list of `AdapterItem<*>`, and `_settings`. Neither helps a caller who holds only an id, because the adapter items are typed so loosely that no `Invite` can be read back from them. The lambda in `fetchInvitations` ends with `VmsInfo(_invitations, _settings)`, and the raw invites are not stored there. Publishing an `Invite` is probably left to the row's click callback, so the fragment has no route to one without a tap.

I want a public `openInvitation(id: String)` that publishes on the existing `invitation` LiveData, so whatever already reacts to a tap should react to this too. That requires keeping the raw invites, which I store in `_invites` at the end of the lambda, using `orEmpty()` so a null list becomes an empty one. I could instead dig through the adapter items and fire their callback, but that would tie the lookup to a presentation type. Ids are compared as strings, since a caller coming from an intent most likely holds text.

Timing is the delicate part. The fragment calls `fetchInvitations()` and `fetchSettings()`, and a request may well come in before the first of these has finished. So when the id is not among the loaded invites I remember it in `pendingInvitationId`, and `fetchInvitations` resolves it once the result is in. I do this after `_state.value` is assigned rather than inside the lambda, so observers receive the list before the invitation. It only happens if the state is `Resource.Success`; a failed load leaves the request waiting for a retry. After a successful load the pending id is cleared whether or not it matched, otherwise a much later refresh could open a screen the visitor no longer expects. I clear it before publishing, so an observer that immediately makes another request does not have it wiped out.

Take the id "42" requested before anything is loaded. Under the present lines there is nothing to call. With the new ones `_invites` is empty, "42" becomes pending, and when a load brings an invite whose id is 42, that invite is published and the pending id goes back to null. If the list is already loaded and holds 42, it is published at once. If the load succeeds with only 7 and 8, nothing is published and the request is gone. A second request made while one is waiting replaces it, so the latest wins.

The existing functions keep their signatures, and with no pending request `fetchInvitations` does nothing further once the state is set. Tests should pin down the request before loading, the request after loading, an unknown id that lapses after one successful load and stays silent on the next, and a failure followed by a success that still delivers the invitation. I also need to check that `transform` skips its lambda on failure, which is probably so.

@@ -43,6 +43,28 @@
      */
     private var _invitations: List<AdapterItem<*>>? = null
     private var _settings: VisitorSettings? = null
+    /**
+     * The invites behind _invitations, kept so that one can be looked up by id.
+     */
+    private var _invites: List<Invite> = emptyList()
+    /**
+     * Id of an invitation requested before it was loaded, or null if no request is waiting.
+     */
+    private var pendingInvitationId: String? = null
+
+    /**
+     * Publishes the invitation with the given id. If it is not loaded yet, the request waits for
+     * the next successful fetchInvitations and lapses if the id is missing there too.
+     */
+    fun openInvitation(id: String) {
+        val invite = _invites.find { it.id.toString() == id }
+        if (invite != null) {
+            pendingInvitationId = null
+            _invitation.value = invite
+        } else {
+            pendingInvitationId = id
+        }
+    }
 
     fun fetchInvitations() = viewModelScope.launch {
         _state.value = Resource.Loading(VmsInfo(_invitations, _settings))
@@ -73,7 +95,15 @@
                 // settings fetch can report Success.
                 emptyList()
             }
+            _invites = invites.orEmpty()
             VmsInfo(_invitations, _settings)
+        }
+        // Resolved only after the state is set, so observers get the list before the invitation.
+        // A failed load keeps the request waiting.
+        val pendingId = pendingInvitationId
+        if (pendingId != null && _state.value is Resource.Success) {
+            pendingInvitationId = null
+            _invites.find { it.id.toString() == pendingId }?.let { _invitation.value = it }
         }
     }
 
